The shadow controller layout holds a tab layout and three shadow editing views, but its binding never connects them. The binding pass only clears its flags, so every screen has to listen to the tabs and toggle the adjust, position and color views itself.

Let a screen tell the binding, in tab order, which view belongs to which tab. From then on the selected tab's view is shown and the other two are gone. A tab without a view leaves things as they are, and an id that isn't one of the three views is refused. Screens that don't ask for this must see no difference.

The binding maps five slots: the root at 0, the tab layout at 1, then the adjust, position and color views at 2, 3 and 4. Its constructor passes the last four on to the base class and ends with invalidateAll, which requests a rebind. When that pass arrives, executeBindings sets dirtyFlags to 0L and does nothing more. So there is a complete invalidate and rebind cycle around an empty body, in a class that already has its hands on both the tabs and the views those tabs are presumably meant to switch.

The gap is the missing link between the two. Nothing in the pass reads the tab layout's selection or touches a view's visibility, so a screen that wants one view per tab must register its own listener and write its own show and hide logic. That logic is easy to get slightly wrong, for instance by handling later taps but forgetting the tab that is already selected when the screen opens. The pass is a natural home for it, because it runs after any number of invalidations and can simply look at the current selection.

I can't switch views for everyone by default. The mapper constructs this class with a component and a view and nothing else, so nothing at that point says which tab stands for which view. The slot order is adjust, position, color, while the super call takes adjust, color, position, so the code itself offers two candidate orders and no reason to trust either as the tab order. Existing screens probably manage visibility on their own as well, and a second hand on it would fight them. The behaviour therefore has to be requested, with the order supplied by the caller.

The request is a public method, setTabControllers, that takes view ids in tab order. Ids suit this better than view objects because viewsWithIds already translates them to slots, and the same lookup tells me whether an id is acceptable. SparseIntArray returns 0 for a key it does not hold, and the tab layout sits at 1, so any result below 2 is not a controller view and leads to an IllegalArgumentException. All ids are checked before any state changes, so a refused call leaves an earlier arrangement in force. I considered declaring a binding variable instead, but that needs a variable id from outside this class and would gain nothing here.

For reacting to taps I use one TabLayout.OnTabSelectedListener held in a field, and it does no view work. It only calls invalidateAll, and the pass reads getSelectedTabPosition when it runs. That keeps a single place that decides visibility and lets several quick selections collapse into one update. The cost is that the switch happens in the requested pass and not inside the tap callback, which is how a binding normally behaves. The listener is registered only by setTabControllers, so a screen that never calls it gets no additional invalidations. Calling the method twice is harmless, since TabLayout keeps a given listener only once.

Take a screen that passes the adjust, position and color ids in that order, with the second tab selected. Today the pass sets dirtyFlags to 0L and all three views keep whatever visibility they had. With the new code the stored slots are 2, 3 and 4, the selected position is 1, and so slot 3 is the one to show: the position view becomes VISIBLE while the adjust and color views become GONE. If the same screen never supplies an order, tabSlots is null, the pass returns right after clearing the flags, and the result is exactly today's.

Some selections have no matching view. With no tab selected the position is -1, and with four tabs but three ids the last position is 3, which lies past the end of the array. In both cases I return without touching anything, because blanking the panel would be a surprising answer to a question the caller did not settle. If the order is given before any tabs exist, the first pass does nothing, and the selection event that follows once a tab is added and selected brings another pass. Passing fewer than three ids still hides the unlisted views as soon as a listed tab is selected, because the loop covers every controller slot.

Supporting this takes a little more state. The constructor has to keep the bindings array and the tab layout, under names I choose to be unlikely to hide a field of the base class. The literal 5 in the mapBindings call becomes SLOT_COUNT, since the visibility loop needs the same upper bound and two separate copies could drift apart. The class comment and the comment in executeBindings both say the pass only clears flags, so both need to be brought up to date.

On locking, dirtyFlags is cleared under the instance lock today, and I read tabSlots in that same block so the pass works from one consistent array. The visibility calls come after the lock is released, as there is no reason to hold it while views request layout. One thing still has to be checked: screens probably hold this binding through its base type, in which case they need the concrete type to call the new method.

Tests should pin down the unrequested case first: after a pass with no order supplied, the visibility of all three views is unchanged and hasPendingBindings is false. Next comes the example above, run once with the tab already selected before the call and once with it selected afterwards. A tab beyond the supplied ids should leave the current view showing. Finally, the tab layout's own id and an unrelated id should both throw, and the previously supplied order should still work after the exception.

@@ -2,8 +2,9 @@
  * Maps a LinearLayout root holding a TabLayout and three shadow editing views into fields, without
  * binding any data. The id table puts the tab layout at slot 1, the adjust view at 2, the position
  * view at 3 and the color view at 4. The constructor hands these to the base class in its own
- * argument order. invalidateAll sets bit 1 and requests a rebind, and executeBindings only clears
- * the flags, so hasPendingBindings turns false after that pass.
+ * argument order. invalidateAll sets bit 1 and requests a rebind, and executeBindings clears the
+ * flags, so hasPendingBindings turns false after that pass. Once setTabControllers has been called,
+ * the same pass shows the view of the selected tab and hides the other two.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,10 @@
 	public static final ViewDataBinding.IncludedLayouts includes = null;
 	public static final SparseIntArray viewsWithIds;
 
+	// The controller views fill the slots from FIRST_CONTROLLER_SLOT up to the end.
+	private static final int FIRST_CONTROLLER_SLOT = 2;
+	private static final int SLOT_COUNT = 5;
+
 	static {
 		// Slot 0 is the root, and slots 1 to 4 come from these id entries.
 		viewsWithIds = new SparseIntArray();
@@ -38,10 +43,29 @@
 
 	public long dirtyFlags = -1L;
 	public final LinearLayout rootView;
+	private final Object[] boundViews;
+	private final TabLayout controllerTabs;
+	// Controller slot for each tab position, or null while the tabs switch nothing.
+	private int[] tabSlots;
+
+	private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			invalidateAll();
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	};
 
 	public ShadowControllerBinding(DataBindingComponent bindingComponent, View view) {
 		// Five slots: the root plus the four id-mapped views.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
 	}
 
 	public ShadowControllerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -51,6 +75,8 @@
 
 		this.rootView = (LinearLayout) bindings[0];
 		this.rootView.setTag(null);
+		this.boundViews = bindings;
+		this.controllerTabs = (TabLayout) bindings[1];
 
 		setRootTag(view);
 		invalidateAll();
@@ -58,11 +84,41 @@
 
 	@Override
 	public void executeBindings() {
-		// There is nothing to apply. Clearing the bits is what ends the pending state set by
-		// invalidateAll.
+		// Clearing the bits is what ends the pending state set by invalidateAll.
+		int[] slots;
 		synchronized (this) {
 			dirtyFlags = 0L;
+			slots = tabSlots;
 		}
+		if (slots == null) {
+			return;
+		}
+		// Without a selected tab, or on a tab that has no controller, the views stay as they are.
+		int selected = controllerTabs.getSelectedTabPosition();
+		if (selected < 0 || selected >= slots.length) {
+			return;
+		}
+		for (int slot = FIRST_CONTROLLER_SLOT; slot < SLOT_COUNT; slot++) {
+			((View) boundViews[slot]).setVisibility(slot == slots[selected] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Makes the tabs switch between the controller views, whose ids are given in tab order.
+	public void setTabControllers(int... controllerIds) {
+		int[] slots = new int[controllerIds.length];
+		for (int i = 0; i < controllerIds.length; i++) {
+			// An unknown id gives 0 and the tab layout gives 1, so both are rejected.
+			slots[i] = viewsWithIds.get(controllerIds[i]);
+			if (slots[i] < FIRST_CONTROLLER_SLOT) {
+				throw new IllegalArgumentException("Not a shadow controller view id: " + controllerIds[i]);
+			}
+		}
+		synchronized (this) {
+			tabSlots = slots;
+		}
+		// TabLayout keeps a listener only once, so repeated calls are fine.
+		controllerTabs.addOnTabSelectedListener(tabListener);
+		invalidateAll();
 	}
 
 	@Override
